Only compressFile is checked at a limit it can actually reach. For compressBitmapToBytes and compressByteArray, the only coverage is the unreachable 1 KB case, and even there the test only counts bytes. It never checks that the result is still a picture. A helper could return truncated bytes, shrink the image, or give a bigger result for a tighter limit, and every test would still pass. I want the in-memory helpers covered as well as compressFile: reachable limits, pictures already under the limit, tighter limits, and whether the returned bytes decode at full size.

Two tests cover the compression side today. compressFileKeepsThePictureUnderTheRequestedSize writes a noisy 600x600 JPEG and asserts it starts over 100 * 1024 bytes. It then calls compressFile with 100 and checks that the file ends at no more than 102400 bytes and still decodes 600 pixels wide. aPictureThatStaysTooLargeKeepsItsSmallestEncoding feeds the same picture to compressBitmapToBytes and compressByteArray with a limit of 1. It only asserts that each returned array is longer than 1024 bytes. Last, it runs compressFile with 1 and checks the width.

That leaves the two in-memory helpers thinly covered. Both are exercised only in the case where the target cannot be met. No test asks whether they honour a limit they can reach, which is the case callers depend on. The one assertion they get, length > 1024, is very loose. An array of 2000 zero bytes passes it. So does a JPEG cut off halfway, or a picture scaled down to a thumbnail. None of those is a usable result, and nothing here would catch them.

Those helpers and compressFile probably share one approach: they cut size by re-encoding, not by scaling. The comment on the compressFile test says so for that method. If the helpers drifted to a different strategy, the only sign today would be a byte count. I want the tests to say plainly what a caller gets back: bytes that decode to the full picture, within the limit whenever the limit is reachable.

First I add a small private method, decode, next to writePicture. It runs BitmapFactory.decodeByteArray over the whole array and asserts the bitmap is not null, with a message that the bytes do not decode to a picture. decodeByteArray returns null on garbage instead of throwing. Without the assertion, a bad result would show up as a NullPointerException on getWidth, which says nothing about the cause. assertNotNull needs its own static import beside assertEquals and assertTrue. BitmapFactory is already imported.

For reachable limits I add two tests that mirror the compressFile one. One decodes the noisy picture into a Bitmap and passes it to compressBitmapToBytes with 100. The other reads the file's bytes and passes them to compressByteArray with 100. Each asserts the input really starts over the limit; without that guard the test could pass with nothing compressed, the same reasoning the existing compressFile test spells out. Each then checks the result is at most 100 * 1024 = 102400 bytes and decodes to 600 by 600. Checking the height too rules out a helper that keeps the width but crops.

Take the noisy input as the example. At quality 100 the fixed seed makes it larger than 102400 bytes; the existing test asserts exactly that. Today nothing checks what compressByteArray(original, 100) returns. After this, it must come back at or under 102400 bytes and decode to a 600x600 bitmap. A helper that gave up early and returned the original array would fail the length check. One that halved the dimensions would fail the width check.

The unreachable case gets sharper instead of looser. The two > 1024 assertions stay exactly as they are, only reading from locals now so the same arrays can be decoded too. I add that fromBitmap and fromBytes each decode 600 pixels wide. With a limit of 1 the smallest encoding is still well over 1024 bytes, so the existing checks hold. The new ones say that this smallest encoding must be the whole picture, not a fragment that happens to be long. The compressFile call with 1 and its width check stay where they are.

A third new test covers how the limit affects the output. It compresses the same noisy bytes at 50 and at 100 with compressByteArray and asserts the 50 result is no longer than the 100 result. It does the same for compressBitmapToBytes, decoding a fresh Bitmap for each call so one call cannot affect the other's input. I don't assert that 50 KB is reachable, because for this noisy picture I can't be sure. I only assert the property that must hold either way: asking for less must not give more. An off-by-one in a quality loop could break that, for example stopping one step too early when the limit is lower.

The fourth test covers a picture that already fits. The header says a flat picture compresses to a small file. The test writes the flat 600x600 picture and asserts its bytes are at most 100 * 1024, making that premise explicit. Both in-memory helpers must then return at most 102400 bytes that decode 600 pixels wide, and compressFile with 100 must leave the file under the limit and still 600 wide. This is the common case in practice, where most pictures are small. A helper that mishandles it, say by returning an empty array because its loop never ran, would slip past every test today.

For the flat example, the file is far under 102400 bytes before any call. Today nothing checks what compressByteArray(flatBytes, 100) does with it. After this, the only requirement is that it stays under the limit and stays a 600-wide picture. I deliberately don't require the result to equal the input byte for byte. Re-encoding something already small is a legitimate choice, and pinning it would tie the test to one implementation.

I considered moving the encoding into a helper that returns bytes directly, so the in-memory tests would not touch the disk. It would be neater, but writePicture makes the input for every test that needs a picture, and the existing tooLarge test already reads bytes back with Files.readAllBytes. Following that pattern keeps one way of making inputs. It also means every test that writes a picture uses the same picture.jpg. Each new test calls writePicture once and reads its bytes before anything else writes, so the shared file name does no harm.

I also considered checking pixel colours after compression, as the watermark test does. JPEG re-encoding at unknown quality shifts colours by amounts I can't bound from here, so such checks would be fragile. Dimensions plus successful decoding are what separate a real picture from a broken result, and they don't depend on the quality the helpers choose.

Nothing outside the test class changes. ImageUtils is called exactly as before, with a byte array or a Bitmap and a KB limit. Every existing assertion is kept, none is loosened, and the watermark, decoding and share tests are untouched. The new tests rely only on the native graphics mode already declared on the class. They use no randomness beyond the fixed-seed generator inside writePicture, so their sizes repeat from run to run.

@@ -8,6 +8,7 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         return file;
     }
 
+    // Decodes encoded bytes the way a caller of the in-memory helpers would, and fails plainly
+    // when they are not a picture at all instead of leaving a null for a later getWidth.
+    private Bitmap decode(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the bytes do not decode to a picture", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void addWatermarkReturnsTheMarkedPictureAtTheTargetSize() throws Exception {
         File source = writePicture(1200, 900, false);
@@ -90,17 +99,87 @@
     }
 
     @Test
+    public void compressBitmapToBytesKeepsThePictureUnderTheRequestedSize() throws Exception {
+        File source = writePicture(600, 600, true);
+        // As with compressFile, the noisy picture has to start over the limit for the check to
+        // mean anything.
+        assertTrue(source.length() > 100 * 1024);
+
+        byte[] compressed = ImageUtils.compressBitmapToBytes(BitmapFactory.decodeFile(source.getPath()), 100);
+
+        // The limit is in KB here too, and the picture keeps its full 600x600 size.
+        assertTrue(compressed.length <= 100 * 1024);
+        Bitmap result = decode(compressed);
+        assertEquals(600, result.getWidth());
+        assertEquals(600, result.getHeight());
+    }
+
+    @Test
+    public void compressByteArrayKeepsThePictureUnderTheRequestedSize() throws Exception {
+        File source = writePicture(600, 600, true);
+        byte[] original = Files.readAllBytes(source.toPath());
+        assertTrue(original.length > 100 * 1024);
+
+        byte[] compressed = ImageUtils.compressByteArray(original, 100);
+
+        // Returning the input unchanged would fail the size check; scaling it would fail the
+        // dimension checks.
+        assertTrue(compressed.length <= 100 * 1024);
+        Bitmap result = decode(compressed);
+        assertEquals(600, result.getWidth());
+        assertEquals(600, result.getHeight());
+    }
+
+    @Test
     public void aPictureThatStaysTooLargeKeepsItsSmallestEncoding() throws Exception {
         File source = writePicture(600, 600, true);
         byte[] original = Files.readAllBytes(source.toPath());
 
         // A 1 KB target is out of reach for this noisy picture, so both helpers still return more
         // than 1024 bytes instead of an empty result.
-        assertTrue(ImageUtils.compressBitmapToBytes(BitmapFactory.decodeFile(source.getPath()), 1).length > 1024);
-        assertTrue(ImageUtils.compressByteArray(original, 1).length > 1024);
+        byte[] fromBitmap = ImageUtils.compressBitmapToBytes(BitmapFactory.decodeFile(source.getPath()), 1);
+        byte[] fromBytes = ImageUtils.compressByteArray(original, 1);
+        assertTrue(fromBitmap.length > 1024);
+        assertTrue(fromBytes.length > 1024);
+        // What comes back is still the whole picture, not a cut-off encoding that happens to be
+        // long.
+        assertEquals(600, decode(fromBitmap).getWidth());
+        assertEquals(600, decode(fromBytes).getWidth());
         // Even when the target cannot be met, compressFile must leave a decodable picture 600
         // pixels wide.
         ImageUtils.compressFile(source.getPath(), 1);
+        assertEquals(600, BitmapFactory.decodeFile(source.getPath()).getWidth());
+    }
+
+    @Test
+    public void aTighterLimitNeverGivesALargerResult() throws Exception {
+        File source = writePicture(600, 600, true);
+        byte[] original = Files.readAllBytes(source.toPath());
+
+        // Half the limit may or may not be reachable for the noisy picture, but asking for less
+        // must not return more.
+        assertTrue(ImageUtils.compressByteArray(original, 50).length
+                <= ImageUtils.compressByteArray(original, 100).length);
+        assertTrue(ImageUtils.compressBitmapToBytes(BitmapFactory.decodeFile(source.getPath()), 50).length
+                <= ImageUtils.compressBitmapToBytes(BitmapFactory.decodeFile(source.getPath()), 100).length);
+    }
+
+    @Test
+    public void aPictureAlreadyUnderTheLimitComesBackWhole() throws Exception {
+        File source = writePicture(600, 600, false);
+        byte[] original = Files.readAllBytes(source.toPath());
+        // The flat picture starts under the limit, so there is nothing the helpers need to cut.
+        assertTrue(original.length <= 100 * 1024);
+
+        byte[] fromBytes = ImageUtils.compressByteArray(original, 100);
+        byte[] fromBitmap = ImageUtils.compressBitmapToBytes(BitmapFactory.decodeFile(source.getPath()), 100);
+        assertTrue(fromBytes.length <= 100 * 1024);
+        assertTrue(fromBitmap.length <= 100 * 1024);
+        assertEquals(600, decode(fromBytes).getWidth());
+        assertEquals(600, decode(fromBitmap).getWidth());
+        // compressFile on the same small picture leaves it under the limit and 600 pixels wide.
+        ImageUtils.compressFile(source.getPath(), 100);
+        assertTrue(source.length() <= 100 * 1024);
         assertEquals(600, BitmapFactory.decodeFile(source.getPath()).getWidth());
     }
 
